The ids class holds a long block of literal ids whose names spell their hex value, and its comments say how that works: a shared base of 2131230720, gaps between numbers, and a smallest and largest value. None of this is available to code, so anyone who gets an int id at runtime has to repeat the arithmetic by hand. I'd like a small set of helpers for this. They should check whether an id falls within the span of that block, give its offset from the base, and give the field name it would have there. Existing fields must stay as they are.

The class is a holder of constants. Its first block declares int literals named resourceId7f08xxxx. The comments trace each value as 2131230720 plus the last hex digits of the name, for example 0x7f0800e3 as 2131230720 plus 227. After that block come aliases of R.id fields grouped by screen. The header comment says there are no methods and no mutable state. The knowledge that makes the block readable lives only in prose. That covers the base, the smallest value at 0x7f080052, the largest at 0x7f08036e, and the gaps such as 0x185 to 0x187. Code that holds an int id, for instance one taken from a view, has nothing to ask. To say which literal it matches, or whether it belongs to this block at all, a reader has to work out the hex by hand.

I want to keep the change inside the job the class already does, which is naming ids. So I add a named base constant, resourceIdBase = 2131230720, at the top of the class. I also add two constants, resourceIdMin and resourceIdMax, that hold the two ends of the literal block. At the end of the class I add three static methods. isInLiteralRange tells whether an id lies within the span. literalOffset returns the id minus the base. literalFieldName returns "resourceId" followed by the id as eight lower-case hex digits. The fields stay constant variables, in the same style as the literals, so readers still get them inlined at compile time.

Where resourceIdMin and resourceIdMax sit matters. A static field initializer may not use the simple name of a field declared textually later. Because of the column order, 0x7f080052 is declared after 0x7f08036e. I therefore place both constants after the last literal of the block, resourceId7f080316, and initialise them from the fields themselves rather than repeating the numbers. Their comment says that a field added outside the span has to move the matching end. That is the one piece of upkeep this introduces.

I considered building a sorted array of every literal, so the class could answer whether a field with a given value really exists. The block has roughly two hundred fields, so the array would nearly duplicate the block, and it would have to be kept in step by hand. An array is also mutable state, which the class avoids. Looking the field up by reflection would work on its face. It would tie correctness to field names surviving the build, though, and I would rather not rest a helper on that. I take the honest, smaller answer instead. The range check and the name come from the value alone, and their comments say plainly that an id inside a gap gets true and a name, yet no field carries that name.

literalOffset needs one decision. If it subtracted with ints, an id far below the base, anything under about -16252928, would overflow and wrap to a positive number. That is wrong in a way that is easy to miss. I return a long and widen before subtracting. Any id below the base then gives a plain negative offset, and ids in the block give the small positive numbers the comments use.

For literalFieldName I use String.format with "resourceId%08x". The %08x pads to eight digits, so a small id still gives a name of fixed width. A negative int prints as its eight-digit two's complement. The formatter applies no localisation to hex conversions, so the default locale does not change the digits and no import is needed.

Two examples show the behaviour. For 2131230947 the class today only lets a reader compare it against fields by eye. With the helpers, isInLiteralRange returns true, because the value lies between 2131230802 and 2131231598. literalOffset returns 227, and literalFieldName returns "resourceId7f0800e3", which is the declared field. For 2131231109 the range check is also true and the offset is 389, which is 0x185. The name is "resourceId7f080185", yet the comment on 0x188 notes that 0x185 to 0x187 have no field. That is exactly the caveat the method comments state.

A few comments have to change to stay true. The header no longer can say there are no methods. It now mentions the helpers and keeps "no mutable state". The first literal's comment names resourceIdBase next to 2131230720. The comment on 0x052, which already calls it the smallest value and 0x7f08036e the largest, now points to the two new constants. The R.id aliases and every existing name stay untouched. Call sites such as findViewById with ResourceIds.editTextCode or ResourceIds.buttonValid compile and resolve exactly as before.

A test should pin down several things. resourceIdMin equals 2131230802 and resourceIdMax equals 2131231598. isInLiteralRange is true at both ends and false one below and one above. literalOffset of resourceId7f0800e3 is 227, and literalOffset of Integer.MIN_VALUE is negative. literalFieldName of each sampled literal equals the field's own name. That last check is the cheapest guard against a literal whose value was changed without its name. It could run over all fields reflectively inside the test, where the build question does not arise.

One more edge case remains. resourceIdBase itself, 2131230720, is below resourceIdMin, so it is outside the range. Its offset is 0 and its name is "resourceId7f080000". That is consistent, because no literal uses offset zero.

@@ -4,14 +4,22 @@
  * the sums traced below show. Being constant variables, they are copied into each class that reads
  * them when that class is compiled, so a changed literal reaches readers only after they are
  * recompiled. The later blocks, grouped by screen, copy fields of R.id under the names the screens
- * use, and several of those names share one id. There are no methods and no mutable state.
+ * use, and several of those names share one id. A few static methods at the end work out, for an
+ * int id, whether it lies in the span of the literal block, its offset from the shared base and
+ * the field name it would carry there. There is no mutable state.
  */
 package app.attrs;
 
 public final class ResourceIds {
     /**
-     * The value comes from the name: 0x7f0800e3 is 0x7f080000 (2131230720) plus 0xe3 (227), which
-     * gives 2131230947, and the other sums below use the same base of 2131230720.
+     * 0x7f080000, the base every literal below is counted from. Like the literals, it is a
+     * constant variable and is copied into the classes that read it.
+     */
+    public static final int resourceIdBase = 2131230720;
+
+    /**
+     * The value comes from the name: 0x7f0800e3 is 0x7f080000 (resourceIdBase, 2131230720) plus
+     * 0xe3 (227), which gives 2131230947, and the other sums below use the same base of 2131230720.
      */
     public static final int resourceId7f0800e3 = 2131230947;
 
@@ -258,7 +266,8 @@
     /**
      * 0x052 is 82, so 2131230720 + 82 = 2131230802. That is the smallest value in this block, just
      * as 0x7f08036e (2131231598) is the largest, and it sits mid-list only because of the column
-     * order.
+     * order. resourceIdMin and resourceIdMax, declared after the block, hold these two ends, so
+     * code that needs the span does not have to search the columns for them.
      */
     public static final int resourceId7f080052 = 2131230802;
 
@@ -496,6 +505,15 @@
      * 0x316 is 790, giving 2131231510, one below the 0x317 on the top row.
      */
     public static final int resourceId7f080316 = 2131231510;
+
+    /**
+     * The smallest and largest literals of the block above, 0x7f080052 and 0x7f08036e. They are
+     * declared here, after both fields, since a constant may not name a field declared below it.
+     * A field added to the block outside this span has to move the matching end as well.
+     */
+    public static final int resourceIdMin = resourceId7f080052;
+
+    public static final int resourceIdMax = resourceId7f08036e;
 
     // ids named by the code, host and navigation: R.id values
     public static final int drawerLayout = com.mirivia.papyrus.R.id.drawerLayout;
@@ -656,4 +674,31 @@
     public static final int textViewPoints = com.mirivia.papyrus.R.id.textViewPoints;
     public static final int textViewPointsLabel = com.mirivia.papyrus.R.id.textViewPointsLabel;
     // (end forms and games)
+
+    /**
+     * Tells whether id lies between resourceIdMin and resourceIdMax, both included. Inside that
+     * span the block has gaps, 0x7f080185 to 0x7f080187 among them, so true does not mean that a
+     * field with this value is declared.
+     */
+    public static boolean isInLiteralRange(int id) {
+        return id >= resourceIdMin && id <= resourceIdMax;
+    }
+
+    /**
+     * Returns how far id lies above resourceIdBase, the number spelt by the last hex digits of a
+     * literal's name: 227 for resourceId7f0800e3. It is a long so that an id far below the base
+     * gives a negative offset instead of wrapping around.
+     */
+    public static long literalOffset(int id) {
+        return (long) id - resourceIdBase;
+    }
+
+    /**
+     * Returns the name a literal with this value carries in the block above, "resourceId" followed
+     * by the id as eight lower-case hex digits: resourceId7f0800e3 for 2131230947. The name is
+     * built from the value alone, so for an id in a gap, or outside the span, no field has it.
+     */
+    public static String literalFieldName(int id) {
+        return String.format("resourceId%08x", id);
+    }
 }
